The debug byte dumps lose their content whenever the character encoding passed in is not recognised. An unknown, misspelt or blank-padded encoding name makes the dump return an empty string, so the log shows a header and nothing under it. The raw byte listing also appears only when the name is spelled exactly "UTF-16". "UTF-16LE", "UTF-16BE" and aliases of UTF-16 get the text alone, even though those are the cases where the bytes matter most. The dump should always show the bytes. A rejected encoding should be named, and every UTF-16 form should get the listing.

The four-argument dump is the core that every other dump and dumpWithHeader overload funnels into. With a null encoding it appends the text decoded in the platform charset, a newline and the byte listing from Utils.byteArrayToStr. With an encoding it decodes through new String(b, off, len, charEnc). It adds the listing only if charEnc.equalsIgnoreCase("UTF-16"). If that constructor throws UnsupportedEncodingException, the catch block is empty and the method returns the StringBuffer, which is still empty because the exception fired before anything was appended. The javadoc even describes this: an unknown encoding gives an empty string.

That behaviour defeats the purpose of a dump. These methods exist for diagnosing what the filter streams write. The encodings they receive come from response character encodings and from charset detection inside the output streams. OnTheFlyInstFilterOutputStream, for instance, passes either a detected charset or m_response.getCharacterEncoding(), and AFilterOutputStream passes the script's charEnc. A bad or odd charset name is exactly the situation someone would be debugging, and right then the dump swallows the data. A call like dumpWithHeader(b, "latin-9x") logs "write buf, len=2, charEnc=latin-9x" followed by an empty line.

The UTF-16 test is too narrow as well. The exact-name comparison misses the explicit byte-order variants "UTF-16LE" and "UTF-16BE". It also misses aliases the platform accepts for UTF-16, probably including "UTF_16", and it misses any name with stray blanks. For UTF-16 data the decoded text alone hides byte order and BOM problems, which is presumably why the listing is there in the first place. So two bytes 0x48 0x00 dumped with "UTF-16LE" give just "H" today, with no listing, while the same bytes with "utf-16" get one.

Surrounding blanks are a third trap. A name like " UTF-8 " is not a legal charset name, so the String constructor rejects it and the whole dump comes out empty. Encodings parsed by hand out of headers or meta tags can easily carry such blanks.

My plan is to resolve the name to a java.nio.charset.Charset once, before decoding. I trim it, reject it if nothing is left, and call Charset.forName, catching IllegalCharsetNameException and UnsupportedCharsetException separately because the file is written in an older style without multi-catch. A private resolveCharset returns the Charset or null. I prefer this to tweaking the string comparison, because Charset resolution gives a canonical name: aliases collapse to "UTF-16", and "UTF-16LE", "UTF-16BE" and "x-UTF-16LE-BOM" keep names that contain "UTF-16". A second helper, isUtf16Family, upper-cases the canonical name with Locale.ENGLISH and looks for "UTF-16" inside it. I use an explicit locale so the check cannot be thrown off by locale-sensitive case mapping. That needs imports for Charset, the two exception types and java.util.Locale.

For decoding I keep the String-name constructor, passing charset.name(), and keep the existing try/catch for UnsupportedEncodingException. The Charset-taking String constructor would be shorter, but the file otherwise sticks to old APIs such as StringBuffer. Staying with the name-based constructor cannot raise the platform requirement. After a successful forName the catch should never fire. If it somehow does, control falls through to the fallback path rather than returning an empty buffer.

The fallback when the encoding cannot be used is a first line naming the rejected value, in the form [unsupported encoding "latin-9x", shown with platform charset], followed by exactly what a null encoding produces. Reusing the null-encoding output means the reader still gets both the best-effort text and the raw listing, so nothing is lost. The quoted raw value makes a whitespace or typo problem obvious at a glance. I considered returning only the listing, but the platform-decoded text is often readable enough to orient the reader, and it matches what the null case already does.

To avoid writing the platform-charset form twice, I move it into a private dumpPlatform(b, off, len). It builds the same string as today's null branch: new String(b, off, len), a newline, then Utils.byteArrayToStr(b, off, len). The null path calls it directly, so its output stays the same character for character. The fallback path prefixes the rejection line to it.

Here is one example under both versions. For bytes 0x48 0x69 with encoding "latin-9x", the current code returns "". The new code returns the rejection line, a newline, "Hi" (assuming an ASCII-compatible platform charset), a newline and the byte listing. The second example is bytes 0x48 0x00 with "UTF-16LE". Today that gives "H". The new code gives "H", a newline and the listing, because the canonical name "UTF-16LE" contains "UTF-16". For "UTF-8" the result is unchanged: only the decoded text, since the canonical name does not contain "UTF-16".

Edge cases: an empty or all-blank string is no longer passed to the String constructor. It is treated as rejected, so it takes the fallback path and its quoted value shows as empty or blank quotes, which makes the problem visible. Null keeps its current meaning of "no encoding given" and produces no rejection line, because null is a legitimate input for the overloads without an encoding and for callers whose response has no character encoding set. Out-of-range off or len still throws from the String constructor exactly as before; that is a separate matter and not in scope. For names that resolved before, decoding still works as it does now. The name handed to the constructor changes from the caller's spelling to the canonical one, but both resolve to the same charset.

The dumpWithHeader variants need no change. They already delegate the body to dump, and those taking an encoding print the raw charEnc in their header, so they gain the fallback and the wider UTF-16 listing automatically. The header keeps showing what the caller passed, and the body's first line shows when that value was rejected. The javadoc on the four-argument dump becomes false and has to be rewritten. It must say that a rejected encoding no longer yields an empty string, that blanks are ignored, and that the listing covers the whole UTF-16 family.

Callers see a difference only in log content, and only at FINE level. Rejected encodings now produce text where they produced nothing. UTF-16 variants gain a listing. Padded names now decode. No signature changes, and all public overloads keep their names and parameter lists. The logger setup, formatTime and printOut remain as they were. Nothing here writes to stored data or talks to a server, so there is no format compatibility concern beyond humans reading the logs.

A test should pin these down. Null encoding output must stay identical: the text, a newline and the listing. "UTF-8" must give only the text. "UTF-16", "utf-16", "UTF-16LE", "UTF-16BE" and the "UTF_16" alias must all give text plus listing. " UTF-8 " must decode like "UTF-8". An unknown name, a malformed name such as one containing a space inside it, and an empty string must each start with the rejection line and then match the null-encoding output. A sub-range dump with nonzero off must show only that range in both text and listing.

@@ -4,9 +4,13 @@
 import com.sydalia.ifweb.Shared.StdOutLogger;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -78,32 +82,42 @@
 
 	/**
 	 * With a null encoding, returns the text decoded with the platform charset, a newline, and the
-	 * byte listing. With an encoding, returns only the text, plus the listing for UTF-16. An
-	 * unknown encoding gives an empty string, because decoding fails before anything is appended.
+	 * byte listing. With an encoding, returns only the text, plus the listing for any member of the
+	 * UTF-16 family (UTF-16, UTF-16BE, UTF-16LE and their aliases). Blanks around the encoding
+	 * name are ignored. An encoding that is blank, malformed or not supported does not discard the
+	 * bytes: the result is a line naming the rejected encoding, followed by the same output as for
+	 * a null encoding.
 	 */
 	public static String dump(byte[] b, int off, int len, String charEnc)
 	{
-		StringBuffer r = new StringBuffer();
 		if (charEnc == null)
 		{
-			r.append(new String(b, off, len)).append("\n");
-			r.append(Utils.byteArrayToStr(b, off, len));
-			return r.toString();
-		}
-
-		try
-		{
-			r.append(new String(b, off, len, charEnc));
-			if (charEnc.equalsIgnoreCase("UTF-16"))
+			return dumpPlatform(b, off, len);
+		}
+
+		Charset charset = resolveCharset(charEnc);
+		if (charset != null)
+		{
+			try
 			{
-				r.append("\n").append(Utils.byteArrayToStr(b, off, len));
+				StringBuffer r = new StringBuffer();
+				r.append(new String(b, off, len, charset.name()));
+				if (isUtf16Family(charset))
+				{
+					r.append("\n").append(Utils.byteArrayToStr(b, off, len));
+				}
+				return r.toString();
 			}
-			return r.toString();
-		}
-		catch (UnsupportedEncodingException ex)
-		{
-		}
-		return r.toString();
+			catch (UnsupportedEncodingException ex)
+			{
+			}
+		}
+
+		return new StringBuffer()
+				.append("[unsupported encoding \"").append(charEnc)
+				.append("\", shown with platform charset]\n")
+				.append(dumpPlatform(b, off, len))
+				.toString();
 	}
 
 	public static String dump(byte[] b, String charEnc)
@@ -161,6 +175,52 @@
 				.toString();
 	}
 	
+	/**
+	 * The text decoded with the platform charset, a newline, and the byte listing.
+	 */
+	private static String dumpPlatform(byte[] b, int off, int len)
+	{
+		return new StringBuffer()
+				.append(new String(b, off, len)).append("\n")
+				.append(Utils.byteArrayToStr(b, off, len))
+				.toString();
+	}
+
+	/**
+	 * Returns the charset for the trimmed encoding name, or null if the name is blank, malformed
+	 * or not supported.
+	 */
+	private static Charset resolveCharset(String charEnc)
+	{
+		String name = charEnc.trim();
+		if (name.length() == 0)
+		{
+			return null;
+		}
+
+		try
+		{
+			return Charset.forName(name);
+		}
+		catch (IllegalCharsetNameException ex)
+		{
+			return null;
+		}
+		catch (UnsupportedCharsetException ex)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * True for UTF-16 in any byte order, judged by the canonical charset name so that aliases
+	 * count as well.
+	 */
+	private static boolean isUtf16Family(Charset charset)
+	{
+		return charset.name().toUpperCase(Locale.ENGLISH).indexOf("UTF-16") >= 0;
+	}
+
 	public static void setInitLog(FilterConfig filterConfig)
 	{
 		StdOutLogger.setLogStatus(filterConfig);
